Typing into a cart row's price field can crash the order screen. The watcher converts both the row's stored quantity and the typed price straight to numbers, with no fallback. A quantity that is empty or not numeric makes every keystroke throw. A price that the field's own numeric check accepts but that is not a valid number also throws. Malformed input should never crash the screen. An unusable price should count as zero, just like an empty field. An unusable quantity should give a zero line amount, and the totals should still refresh.

On every change to the price field, `onTextChanged` decides whether the text is a usable price. It checks that `s` is non-empty and that `WidgetUtils.readNumber(priceInput) > 0`. If both hold, it stores the raw text in the cart entry's `price`. It then calls `Double.parseDouble` on the entry's `quantity` and on the price it just stored, multiplies them, and shows the result after `Activity_OrdersHistory.currencySymbol`. Otherwise it stores "0" and shows "0.00". In both cases it finishes with `binder.activity.updateTotals()`.

The weak spot is the two unguarded `parseDouble` calls. The quantity string comes from the cart entry, not from this field, so nothing here checks it. If it is empty or not a number, `parseDouble` throws `NumberFormatException`. That happens inside a text-watcher callback, so it takes down the activity the moment the user types a price. The price has a similar gap. The gate relies on `readNumber`, which probably reads the field more leniently than `parseDouble`. Text it accepts, such as a trailing "e" or a second decimal point, can still fail the strict parse two lines later. Either way `updateTotals()` is never reached.

Some examples. With quantity "" and price "2.50", the current code stores "2.50", then throws on `parseDouble("")`. After the change, the price "2.50" is still stored, the quantity reads as zero, and the row shows the currency symbol followed by `AppUtils.formatAmount(0.0)`. With quantity "3" and price "2.50", nothing changes: 3 × 2.50 = 7.5, formatted and shown as before. Suppose the price text is "1e" and `readNumber` happens to read it above zero. Today the code stores "1e" and then throws. Afterwards the text fails to parse, the else branch stores "0" and shows "0.00", and the totals refresh.

I want one small private parser that returns `Double.NaN` instead of throwing, and both reads go through it. It treats null, blank, malformed and infinite text as NaN. `Double.parseDouble` accepts "Infinity", and a line amount of infinity would only push the problem into the totals. I parse the price before the branch and add `unitPrice > 0` to the condition. NaN fails that comparison, so an unparseable price lands in the existing else branch, which already has the right meaning: the field holds no usable price. I keep the `readNumber` check so that any text it rejects today is still rejected. The added condition can only narrow what counts as a price, never widen it.

A quantity that will not parse needs a different treatment. It is not this field's fault, so it should not throw away a valid price the user just typed. I store the price and let the quantity count as zero for the displayed amount. I considered catching `NumberFormatException` around the whole block instead. But then a bad quantity would skip storing the price, and the two failure causes would be mixed together. I also considered stripping or normalising the stored price text, but I reject that. The entry keeps the exact string it has always kept, because other code probably reads `price` back as a string.

Some behaviour stays the same: what is stored for valid input, the "0" and "0.00" fallback, and the call to `updateTotals()` on every path. The file header and the comments above the condition and in the else branch need updating, because they describe which text is taken as a price and what happens to the rest. The constructor and public fields keep their signatures, so the way `CartItemBinder` creates the watcher with `new ItemPriceWatcher(this, priceInput, index, amountView)` is unaffected.

A test should cover these cases. A valid quantity and price still give the same product. An empty quantity stores the typed price and shows a zero amount without throwing. A price that `readNumber` accepts but `parseDouble` rejects ends up stored as "0" with "0.00" shown. Every one of these paths should still trigger a totals refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cart row's price in step with its price input. On each text change it stores the new
  * price string in the cart entry, redraws the row's line amount as quantity times price, and then
- * asks the activity to refresh its totals.
+ * asks the activity to refresh its totals. A price that does not parse as a number counts as no
+ * price, and a quantity that does not parse counts as zero, so malformed text never throws.
  */
 package com.example.arcomdriver.order;
 
@@ -37,20 +38,25 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only non-empty text whose numeric reading is above zero is taken as the price; anything
-        // else goes to the else branch.
-        if (!TextUtils.isEmpty(s) && WidgetUtils.readNumber(priceInput) > 0) {
-            binder.activity.cartItems.get(index).price = priceInput.getText().toString();
-            double quantity  = Double.parseDouble(binder.activity.cartItems.get(index).quantity);
-            double unitPrice = Double.parseDouble(binder.activity.cartItems.get(index).price);
+        // Only non-empty text whose numeric reading is above zero and which parses as a finite
+        // number is taken as the price; anything else goes to the else branch.
+        String priceText = priceInput.getText().toString();
+        double unitPrice = parseAmount(priceText);
+        if (!TextUtils.isEmpty(s) && WidgetUtils.readNumber(priceInput) > 0 && unitPrice > 0) {
+            binder.activity.cartItems.get(index).price = priceText;
+            // A quantity that is empty or not a number counts as zero instead of throwing.
+            double quantity = parseAmount(binder.activity.cartItems.get(index).quantity);
+            if (Double.isNaN(quantity)) {
+                quantity = 0;
+            }
             // Example: quantity "3" and price "2.50" give 7.5, which is formatted and shown after
             // the currency symbol.
             double lineAmount = quantity * unitPrice;
             MessageUtils.appendAndSetText(new StringBuilder().append(Activity_OrdersHistory.currencySymbol),
                     AppUtils.formatAmount(lineAmount), amountView);
         } else {
-            // Storing "0" means the entry does not keep an earlier price once the field is emptied
-            // or zeroed.
+            // Storing "0" means the entry does not keep an earlier price once the field is emptied,
+            // zeroed or holds text that does not parse as a number.
             binder.activity.cartItems.get(index).price = "0";
             MessageUtils.appendAndSetText(new StringBuilder().append(Activity_OrdersHistory.currencySymbol),
                     "0.00", amountView);
@@ -58,6 +64,24 @@
         binder.activity.updateTotals();
     }
 
+    // Reads a stored or typed amount; returns NaN for null, blank, malformed or infinite text so
+    // callers can fall back instead of throwing NumberFormatException.
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {}
 }
